Gallery ids in the cglist resource need not be contiguous, and missing ids leave empty rows. Looking up the overall number of an image that sits after such a gap, or asking for the image count of an empty row, crashes. Empty rows should count as holding no images.

The constructor sizes albumlist by the largest id and stores each row at its id. Any id that never appears leaves a null row, and the class comment says so. getAlbumGlobalIndex(int, int) adds up albumlist[i].length - 1 for every row before cgindex without checking for null. getAlbumImageCount does the same for a single row. So with a gap in the ids, both throw a NullPointerException. getAlbumGlobalIndex(String) already skips null rows in its own loop. It then calls the int version for its match, so a name found after a gap crashes as well.

Take "0,t0,a,b" and "2,t2,c,d,e", which leave row 1 null. Today getAlbumGlobalIndex(2, 0) reaches i = 1 and throws, and so does looking up "c" by name. getAlbumImageCount(1) also throws. After the fix, the sum skips the null row and gives 2 + 0 = 2, so "c" is image 2, "d" is 3 and "e" is 4. getAlbumImageCount(1) returns 0.

I treat a null row as holding zero images. The other option would be to make the constructor fill gaps with empty arrays. That would break the null checks that getThumFileName, getAlbumFileName and the String lookup rely on to recognise unused ids. It would also change what a test reading albumlist through reflection sees. Counting nulls as empty keeps the stored table exactly as it is. The numbering of images before the first gap is unchanged. Any image after a gap previously crashed the lookup, so no saved album flag can already depend on its number. That is probably true of how TCgMode reads the flags, but it still has to be checked.

An index past the end of the table still throws in getAlbumImageCount, as it does today; I leave that alone. The method comment on the int overload should say that null rows count as empty. A test should build a table with a gap through the private field and check three things: global indices skip the null row, the image count of that row is 0, and a name lookup after the gap returns the summed index instead of throwing.

@@ -141,14 +141,19 @@
 
     /**
      * Adds the image counts of every row before cgindex, then access. With row 0 holding 2 images
-     * and row 1 holding 3, (2, 1) gives 2 + 3 + 1 = 6.
+     * and row 1 holding 3, (2, 1) gives 2 + 3 + 1 = 6. Null rows left for unused ids count as
+     * holding no images.
      */
     public int getAlbumGlobalIndex(int cgindex, int access)
     {
         int count = 0;
         for (int i = 0; i < cgindex; i++)
         {
-            count += albumlist[i].length - 1;
+            // Rows for ids missing from the list stay null and add nothing.
+            if (albumlist[i] != null)
+            {
+                count += albumlist[i].length - 1;
+            }
         }
         return count + access;
     }
@@ -161,7 +166,11 @@
 
     public int getAlbumImageCount(int cgindex)
     {
-        // Leaves the thumbnail out of the count.
+        // Leaves the thumbnail out of the count; a null row for an unused id holds no images.
+        if (albumlist[cgindex] == null)
+        {
+            return 0;
+        }
         return albumlist[cgindex].length - 1;
     }
 
